The only check on CommonTools.getUID sits at the end of the host and recycler test. It draws two values, checks the layout of one of them, and checks that they differ. A generator that repeats after a few calls would pass. So would one that puts the fixed '4' in place only some of the time. UID checks should have a test of their own. That test should draw a sizeable batch, check the layout and the fixed '4' on every value, and fail on any repeat. The host test should stop carrying UID assertions that have nothing to do with host names.

Today the UID checks are the last lines of hostAndRecyclerNamesFollowTheSettings. They run after the finally block that removes the recycler properties. One UID is read and matched against the 8-4-4-4-12 hex pattern starting with 8, 9, a or b. Its character at index 32 is compared with '4', and a second call is asserted to differ from it. So only one value is checked for shape, and only one pair is checked for uniqueness. A failure here would also be reported under a test named for host and recycler names, which points a reader the wrong way.

The weakness is the sample size. Suppose index 32 held a random hex digit instead of a fixed '4'. One drawn value would then pass that check one time in sixteen. Now suppose the generator repeats itself after some hundreds of calls, for example because it is seeded from a coarse clock or a short counter. Two back-to-back calls would still differ, and the present lines would accept it. The real promise of a UID is that many values in a row are well formed and distinct, and nothing tests that yet.

I want a separate test method that owns all UID expectations. It keeps the existing consecutive-call assertNotEquals, so that exact check survives. It then draws a batch of UIDs in a loop. For each value it asserts the same regular expression and the same '4' at index 32, with the UID itself as the failure message. It adds each value to a HashSet and asserts that add returns true, so the first repeat fails with the offending value named. At the end it checks that the set's size equals the batch size, which pins down that the loop ran fully. I put the batch size in a class constant with a short comment, so it is easy to raise or lower and the loop and the final count cannot drift apart.

I also considered a smaller step: widen the existing lines in the host test by calling getUID a few more times there. That keeps the mixing of concerns and still checks too few values, so I prefer the separate method. A parameterized test would be another option, but it needs the JUnit params artifact, which this file does not use yet. A plain loop with the standard HashSet and Set needs only two imports from java.util.

Moving the lines is safe for the host test. The UID lines do not depend on the properties set there, and they already run after the finally block. The method keeps its throws Exception clause, because InetAddress.getLocalHost can still throw. The regular expression and the index-32 comparison are copied unchanged into the new method, so no check is loosened. The assertNotEquals import stays in use through the consecutive-call check. The header comment now describes UIDs by layout and batch uniqueness rather than as just another CommonTools value, and I reword it to match.

For the batch size, 2000 is enough to expose a generator that cycles in fewer than 2000 calls or places the '4' at random. Suppose index 32 were random. The chance that every one of 2000 values shows '4' there is (1/16) to the power 2000, which is effectively zero. By contrast, the present single sample passes with a chance of 1/16. The run stays cheap: 2000 short strings in a HashSet and 2000 regex matches take a moment.

Here is a concrete case. A generator that returns a well-formed value and then repeats it on the 500th call passes today, because only calls one and two are compared. Under the new test, the 498th add to the set returns false and the test fails with "repeated UID" followed by the value. A generator whose values are all distinct and well formed passes both the old and the new checks, so correct code keeps passing.

The edge cases are few. The batch does not include the two values drawn for the consecutive check. That does not matter, since uniqueness within the batch is the property being pinned down. I do not test calls from several threads. Whether getUID is meant to be safe under concurrency is not stated anywhere in this test, and such a check could turn flaky without telling us anything certain.

@@ -1,6 +1,7 @@
 /*
- * Checks ISBANTranslator's translations and number formats, CommonTools' host, recycler and UID
- * values, and workstation name formatting. Each IsbanProperties entry is set only inside a try
+ * Checks ISBANTranslator's translations and number formats, CommonTools' host and recycler
+ * values, the layout and uniqueness of a batch of CommonTools UIDs, and workstation name
+ * formatting. Each IsbanProperties entry is set only inside a try
  * whose finally removes it, so later tests see the defaults.
  */
 package com.torrarix.ia.tools;
@@ -10,11 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class CommonToolsTest {
+
+	// How many UIDs are drawn in a row when checking their layout and that none repeats.
+	private static final int UID_BATCH = 2000;
 
 	@Test
 	void translationsComeFromTheLanguageFileAndGoBack() {
@@ -53,12 +59,23 @@
 			IsbanProperties.getAllProperties().remove("APL.RECYCLER.ID.WKS01");
 			IsbanProperties.getAllProperties().remove("CLT.RECYCLER.IP");
 		}
-		String uid = CommonTools.getUID();
-		// The expected UID has the 8-4-4-4-12 hex layout, starts with 8, 9, a or b, has '4' at
-		// index 32 and differs on each call.
-		assertTrue(uid.matches("[89ab][0-9a-f]{7}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"), uid);
-		assertEquals('4', uid.charAt(32));
-		assertNotEquals(uid, CommonTools.getUID());
+	}
+
+	@Test
+	void everyUidOfABatchHasTheLayoutAndNoneRepeats() {
+		// Two calls in a row are expected to differ.
+		String first = CommonTools.getUID();
+		assertNotEquals(first, CommonTools.getUID());
+		// Every UID of the batch is expected to have the 8-4-4-4-12 hex layout, start with 8, 9, a
+		// or b, have '4' at index 32 and differ from all the others.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < UID_BATCH; i++) {
+			String uid = CommonTools.getUID();
+			assertTrue(uid.matches("[89ab][0-9a-f]{7}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"), uid);
+			assertEquals('4', uid.charAt(32), uid);
+			assertTrue(seen.add(uid), "repeated UID " + uid);
+		}
+		assertEquals(UID_BATCH, seen.size());
 	}
 
 	@Test
